When a Patient2 goes through a Parcel, nothing tells us how it went. If the two sides drift apart, the copy quietly comes back with zeros, nulls or shifted values, and a failure inside lineItems does not say where in the stream it happened. The punch fields such as userId and groupName vanish without a word. Please make parceling diagnosable from logcat: on-demand layout details for both directions, and warnings or errors whenever data is lost, missing or unreadable. The record describes a person, so no field values may be logged. The parcel format and the exceptions callers get must stay as they are.

Patient2 is moved between components by writing a run of ints and strings, then lineItems, and reading them back in the same order. The class gives no sign of how that went. The constructor begins with visitId and finishes with createTypedArrayList, writeToParcel begins with visitId and finishes with writeTypedList, and neither records a position, a count or a problem. When a rebuilt copy looks wrong, there is nothing to start from.

The reason this deserves attention is that Parcel is forgiving in an unhelpful way. It carries no field names, so a string read where an int was written is just wrong data. Reading past the end does not throw either: readInt gives 0 and readString gives null. A mismatch early in the order can therefore pass through every scalar field and surface only in the list, or never surface at all.

The second silent loss is by design. The punch fields, outReason, userId, groupId, groupName and inReason, are not part of the stream, so a copy has them as null or 0. I know that EmployeeTimeInOutActivity fills all of these fields on a Patient2. Whether such an object is ever parceled I have not established and it still has to be checked, but if it is, the punch loses its user and its group and nobody is told.

Parceling the punch fields would remove the loss, but it would also change the stream, and the request is for diagnostics with the format left alone. So writeToParcel gets a warning that names the fields about to be lost. It looks at whether each one holds something: non-null for the strings, non-zero for the two ints. Zero is the right dividing line, because a rebuilt object holds 0 there anyway and the copy is then no different from the source.

Take a punch with inReason set to "Sick", userId 42, groupId 0, and outReason and groupName null. Today writeToParcel writes the ordinary fields and says nothing, and the copy comes back with inReason null and userId 0. With the new lines the copy is the same, but logcat has a warning reading "write: not parceled, lost in the copy: inReason, userId". A Patient2 whose punch fields were never touched builds an empty list of names and logs no warning.

For drift between the two sides, the useful facts are offsets. I take the position before visitId, the position just before lineItems, and the position after it, and report the last two relative to the first. Relative numbers matter because the record may sit anywhere inside a larger parcel, so absolute positions on the writing and reading sides need not agree. If the order matches, the write line and the read line show the same list offset and the same end offset; if the scalar part differs in size, the list offset is the first number to disagree.

This is not a complete proof of agreement. Two ints swapped on one side take the same room, so the offsets would match while the values were crossed. Logging each field with its value would catch that, but it would put names, birth dates and notes of a person into logcat, which I will not accept for a debugging aid. A comment on the tag states the rule, so that whoever extends the logging later sees that only names, offsets and counts belong there.

The layout line is routine detail, so it is written at debug level and only when Log.isLoggable says that level is on for the Patient2 tag. By default Android leaves it off, which keeps lists of records from flooding the log. The warnings and errors are not behind that check, since each of them describes something that has actually gone wrong or is about to be lost, and nobody would have switched debugging on beforehand.

On the reading side one condition can be recognised with certainty. The writer always puts something for lineItems, because writeTypedList writes a length even when the list is null. So if dataAvail is 0 or less at that point, the stream is too short. Suppose a parcel stops right after notes. The present code calls createTypedArrayList, which reads a length of 0 and returns an empty list, so the object looks perfectly healthy. The new code still ends up with that empty list, but first warns that no data was left for lineItems and gives the offset. When other data follows the record in the same parcel this check stays quiet, and comparing offsets is then the way to find the mismatch.

The list is also the part where something can really throw, because each element goes through Pair2's own Parcelable code. I wrap just that call on both sides, log where the list began and where the position stood when it stopped, and rethrow the same exception object. Callers see the same type, message and stack trace as before. Swallowing it and leaving lineItems null would hide the fault and leave the parcel position somewhere in the middle of the data.

I log only the class of the exception and not the throwable itself. Its message may be built from whatever garbage was read out of the stream, and that could be part of a person's record. Nothing is lost by this, because the exception carries on to the caller with its full detail. Wrapping the whole constructor in the same way would gain little, since the scalar reads mostly return defaults instead of throwing, and it would mean re-indenting the whole field order for nothing.

The stream itself is untouched. dataPosition and dataAvail only query the parcel, the write calls around visitId and lineItems keep their order, and a record written by the present code can be read by the new one. The helpers are private, so no caller has to change. The cost of an ordinary write is one small StringBuilder and five comparisons, which is negligible beside the parceling.

A test needs a real or simulated Parcel. It should write a record with a few line items at a non-zero position, read it back, and check that the fields survive and that both layout lines report equal offsets once debug is enabled for the tag. It should check that a punch with userId set yields a warning naming userId but not its number, that an untouched new object yields none, and that a parcel cut off after notes warns and still returns an empty list. Finally, an element that throws while being written must produce the error line and let the very same exception out.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Patient2 implements Parcelable {
+    /**
+     * The parcel logs under this tag carry field names, byte offsets and counts only, never field
+     * values, because the record describes a person.
+     */
+    private static final String TAG = "Patient2";
+
     public int visitId;
     public int slotId;
     public int ageYears;
@@ -51,6 +58,7 @@
      * ageYears, heightCm and weightKg follow maritalStatus, and occupation comes before zipCode.
      */
     protected Patient2(Parcel in) {
+        final int start = in.dataPosition();
         this.visitId = in.readInt();
         this.slotId = in.readInt();
         this.firstName = in.readString();
@@ -72,9 +80,22 @@
         this.policyNumber = in.readString();
         this.rating = in.readInt();
         this.notes = in.readString();
+        final int listStart = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // The writer puts a length here even for a null list, and Parcel hands out 0 or null
+            // past its end instead of failing.
+            Log.w(TAG, "read: no data left for lineItems at offset " + (listStart - start)
+                    + ", earlier fields may be wrong too");
+        }
         // Uses Pair2.CREATOR to build each element, so Pair2's field order governs this last part
         // of the stream.
-        this.lineItems = in.createTypedArrayList(Pair2.CREATOR);
+        try {
+            this.lineItems = in.createTypedArrayList(Pair2.CREATOR);
+        } catch (RuntimeException e) {
+            logListFailure("read", listStart - start, in.dataPosition() - start, e);
+            throw e;
+        }
+        logLayout("read", listStart - start, in.dataPosition() - start);
     }
 
     @Override
@@ -84,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutUnparceledFields();
+        final int start = dest.dataPosition();
         dest.writeInt(this.visitId);
         dest.writeInt(this.slotId);
         dest.writeString(this.firstName);
@@ -105,7 +128,14 @@
         dest.writeString(this.policyNumber);
         dest.writeInt(this.rating);
         dest.writeString(this.notes);
-        dest.writeTypedList(this.lineItems);
+        final int listStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.lineItems);
+        } catch (RuntimeException e) {
+            logListFailure("write", listStart - start, dest.dataPosition() - start, e);
+            throw e;
+        }
+        logLayout("write", listStart - start, dest.dataPosition() - start);
     }
 
     public static final Creator<Patient2> CREATOR = new Creator<Patient2>() {
@@ -130,4 +160,52 @@
     public int userId;
     public int groupId;
     public String groupName;
+
+    /**
+     * Names the punch fields that hold something and are about to be lost. An int of 0 counts as
+     * unset, since a rebuilt copy holds 0 there as well.
+     */
+    private void warnAboutUnparceledFields() {
+        StringBuilder lost = new StringBuilder();
+        appendIfSet(lost, "inReason", this.inReason != null);
+        appendIfSet(lost, "outReason", this.outReason != null);
+        appendIfSet(lost, "userId", this.userId != 0);
+        appendIfSet(lost, "groupId", this.groupId != 0);
+        appendIfSet(lost, "groupName", this.groupName != null);
+        if (lost.length() > 0) {
+            Log.w(TAG, "write: not parceled, lost in the copy: " + lost);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Offsets count from the start of this record, so the write and read lines of one record show
+     * the same numbers as long as both sides agree on the layout.
+     */
+    private void logLayout(String direction, int listOffset, int endOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": lineItems at offset " + listOffset
+                    + ", end at offset " + endOffset + ", item count "
+                    + (this.lineItems == null ? "null" : String.valueOf(this.lineItems.size())));
+        }
+    }
+
+    /**
+     * Logs only the exception's class, as its message may quote data from the stream. The caller
+     * rethrows the exception itself.
+     */
+    private static void logListFailure(String direction, int listOffset, int stopOffset,
+            RuntimeException e) {
+        Log.e(TAG, direction + ": lineItems failed with " + e.getClass().getName()
+                + ", list began at offset " + listOffset + ", stopped at offset " + stopOffset);
+    }
 }
